When a page asks for several files at once and the user picks more than one, the upload gets nothing. The chooser returns a multiple pick as a list, but the screen only reads the single-file result. Uploads that accept several files, such as documents or photos, should receive every file the user chose. Single picks and cancelling should keep working as they do now.

Today `onActivityResult` answers the page's pending `filePathCallback` with one of two things. If the result is `RESULT_OK` and `data.getData()` is non-null, it sends a one-element array. Otherwise it sends null. Android document pickers put a multiple selection into the intent's `ClipData`, and `getData()` is then usually null. So when the user picks two files for an `<input multiple>`, the page gets null, exactly as if the pick had been cancelled. That is the gap: the web upload contract takes an array of files, but the screen only fills a single slot.

I want to keep the answer-and-clear part of `onActivityResult` as it is and move the work of reading the result into a small private method, `chosenFiles`. That method returns null for a cancelled or empty result. It returns every non-null item URI when clip data is present. Otherwise it falls back to the intent's single data URI, which is today's path. Putting this logic in one place keeps the callback handling readable and makes the cases easy to test. I also thought about having the router build the intent differently, but that does not fix the reading side. Whether the router's intent sets the allow-multiple extra probably still has to be checked. Either way, this side must accept the list once it arrives, and some pickers return clip data even for a single choice.

Items can have a null URI, for example text-only clip items. I count the usable URIs first, then fill an array of exactly that size, which avoids pulling in collection imports for a handful of elements. If clip data is present but holds no usable URI, the method falls through to `getData()`. If that is null too, the result is null and the page sees "nothing chosen", as it does today. Cancelling still gives null because the result-code check comes first. The callback is still cleared after every answer to the chooser request code, so a later chooser does not hit a stale callback. `ClipData` needs an import next to `Intent`. The comment on `onActivityResult` changes from "the chosen file" to every chosen file.

Here are two examples. First, the user picks two images, so clip data has two items with URIs and `getData()` returns null. Today the callback receives null; with the new code it receives a two-element array holding both URIs in pick order. Second, the user picks one file and the picker sets only `getData()`. Both today and afterwards the callback receives a one-element array with that URI. A test should pin down these cases, plus cancellation (resultCode not OK gives null) and clip data whose items all lack a URI while `getData()` is set, which should give that single URI.

Nothing outside this screen changes. The deep-link handler and the presenter use `getService`, `setTokenType`, `handleOnUrlClick` and `tokenType`, and none of those are touched.

@@ -1,6 +1,7 @@
 package app.superapp.pwa;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -180,13 +181,44 @@
         }
     }
 
-    /** The chooser's answer goes to the page's upload: the chosen file, or none when it was cancelled. */
+    /** The chooser's answer goes to the page's upload: every chosen file, or none when it was cancelled. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == FILE_CHOOSER_REQUEST_CODE && filePathCallback != null) {
-            Uri chosen = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-            filePathCallback.onReceiveValue(chosen != null ? new Uri[]{chosen} : null);
+            filePathCallback.onReceiveValue(chosenFiles(resultCode, data));
             filePathCallback = null;
         }
     }
+
+    /**
+     * The files the chooser returned: a multiple pick comes as clip data, a single one as the
+     * intent's data. Null when it was cancelled or nothing usable came back.
+     */
+    private Uri[] chosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            int found = 0;
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                if (clipData.getItemAt(i).getUri() != null) {
+                    found++;
+                }
+            }
+            if (found > 0) {
+                Uri[] uris = new Uri[found];
+                int next = 0;
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris[next++] = uri;
+                    }
+                }
+                return uris;
+            }
+        }
+        Uri chosen = data.getData();
+        return chosen != null ? new Uri[]{chosen} : null;
+    }
 }
